The Shopify query class is padded with decisions that can only go one way. Its constructor picks between two identical outcomes, the articles query checks fixed values for null, and the collection query guards against a repeated argument that cannot repeat and tracks separately whether a parenthesis was opened. Readers have to work out that none of this matters before they can trust the code. Please simplify these parts so that only the real choices remain. The generated query text must stay exactly the same, including for a missing cursor or collection handle, and existing callers must not need changes.

The class serves several callers through one string and one kind, so a reader already has to work out which combination is in play. What makes that harder is branching that decides nothing. The constructor switches on kind, yet case 1 and the default both assign str to this.str, and the comment above it has to explain that the branches are the same. A switch there suggests that kind affects what gets stored, which is false.

The articles arguments have the same problem in another form. First is set to 10, sortKey to PUBLISHED_AT and reverse to true, and each is tested against null right after its assignment. None of those tests can fail: two of the values are boxed literals, and the third is a constant whose absence would mean something far worse than a missing argument. The only optional argument in that stretch is the cursor, and its genuine null check sits directly after three that look just like it. Writing the three fixed arguments unconditionally makes the cursor stand out as the one thing that varies.

In the collection case, a HashSet is created on the spot and asked to add "handle" once. The first add to an empty set returns true, so the RuntimeException about an already specified argument is unreachable. The noArguments integer then carries one fact, that the handle was not null, from the first if to a second one that appends the closing parenthesis. Nothing happens between the two, so the parenthesis can be appended at the end of the first block and both the set and the counter can go. The HashSet import goes with them, since this guard is its only use.

I considered building the collection argument through the arguments writer that the articles query uses, which would make the two methods look alike. I decide against it because that writer is created from the articles query type, and whether it suits this query type would have to be checked first. It would also swap one mechanism for another where a plain null check is enough. For the fixed article values I also prefer literals at the point of use over named locals, because each is used once, right beside the argument name that explains it.

Two inputs show that the output holds. With kind 1 and the handle shoes, the present code writes the opening parenthesis, handle, the colon and the quoted value, sets noArguments to 0, and then appends the closing parenthesis because of that 0. The new code makes the same calls in the same order and appends the parenthesis inside the block. With a null handle, noArguments stays 1 today and no parenthesis is written; afterwards the whole block is skipped, so the opening brace still follows the collection field directly.

For the articles, the values come out as 10, the text of PUBLISHED_AT and true, in that order. Appending an Integer or a Boolean to a StringBuilder gives the same characters as appending the primitive, so dropping the boxes changes nothing, and I keep the explicit toString on the sort key. The names still go through addArgument in the same sequence, so whatever separators it writes are unaffected. The remark that the empty flag turns false once an argument has been added also remains correct, because the first argument is still always added.

The constructor keeps its signature and both fields. Callers pass kind 1 for a collection, 5 for the checkout association and 7 for the articles, and each of them gets the same stored string as before. The constructor comment does need rewording, because it speaks of two branches that will no longer exist; it should still say that kind matters only later, in k.

A test worth having would compare complete query strings: the articles with a null cursor and with a real one, and the collection with a handle and with null. Those four cover every decision that is left in these places. The null handle deserves particular care, since that is where an unbalanced parenthesis would appear if the closing append ended up outside the block.

@@ -12,8 +12,6 @@
 
 import com.belrito.BelritoApplication;
 
-import java.util.HashSet;
-
 import app.shop.api.ProductFields;
 
 /**
@@ -27,18 +25,11 @@
     public final int kind;
 
     /**
-     * Both branches store str the same way; kind matters only later, in k.
+     * Stores str as given, whatever the kind; kind matters only later, in k.
      */
     public ShopifyQuery(String str, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.str = str;
-                break;
-            default:
-                this.str = str;
-                break;
-        }
+        this.str = str;
     }
 
     // Appends the first 10 articles, newest first, optionally after the given cursor
@@ -50,23 +41,12 @@
         // The arguments writer shares query.builder; its empty flag is false once an argument has
         // been added, which is what lets the closing parenthesis be appended below.
         graphql.Arguments arguments = query.new a_2(query.builder);
-        Integer first = 10;
-        if (first != null) {
-            arguments.addArgument("first");
-            query.builder.append(first);
-        }
-
-        com.shopify.buy3.b_2.k_2 sortKey = com.shopify.buy3.b_2.k_2.PUBLISHED_AT;
-        if (sortKey != null) {
-            arguments.addArgument("sortKey");
-            query.builder.append(sortKey.toString());
-        }
-
-        Boolean reverse = true;
-        if (reverse != null) {
-            arguments.addArgument("reverse");
-            query.builder.append(reverse);
-        }
+        arguments.addArgument("first");
+        query.builder.append(10);
+        arguments.addArgument("sortKey");
+        query.builder.append(com.shopify.buy3.b_2.k_2.PUBLISHED_AT.toString());
+        arguments.addArgument("reverse");
+        query.builder.append(true);
 
         if (nextCursor != null) {
             arguments.addArgument("after");
@@ -169,21 +149,10 @@
                 String handle = str;
                 query.startField("collection");
                 StringBuilder builder = query.builder;
-                // noArguments starts at 1, so a null handle writes collection with no parentheses
-                // at all.
-                int noArguments = 1;
-                HashSet arguments = new HashSet<>();
+                // A null handle writes collection with no parentheses at all.
                 if (handle != null) {
-                    if (!arguments.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-
                     androidx.constraintlayout.core.state.m_2.a(builder, '(', "handle", ':');
                     graphql.CustomerWriter.appendQuotedString(query.builder, handle);
-                    noArguments = 0;
-                }
-
-                if (noArguments == 0) {
                     builder.append(')');
                 }
 
